Playback that begins offline is failed with an error whenever its position stalls for 500 ms, even if the network has returned meanwhile. The offline error should be raised only while the network is still down, so that ordinary buffering after a reconnect does not end playback.

The watchdog is posted when the bound view reports progress and RequestHandler sees no network. From then on only the position and a pause, stop, error or completion, which cancel the watch, matter: each position change pushes the check back by DELAY_MS, and once 500 ms pass without any of these, run clears the state and calls onError(-1) on the view. The network is consulted when the watch begins but not when the verdict is given. A connection that comes back in between makes a short stall quite normal, because the player probably has to fetch data again, yet the viewer still gets an error that was meant for being offline.

The moment of reporting is the right place to ask again, since the question there is whether this stall is an offline one. I could simply call stopWork in the reconnected case, but that also clears the bound view, and DratevioVideoView creates the corrector and binds it in a single statement, so probably nothing would bind it again. I therefore reset only working and lastPosition and keep the view. Rescheduling the check instead would keep polling during online playback, which is not what this object is there to watch.

Take playback that starts offline at position 4000 and stays there. With the network still down after 500 ms, both the present and the new code stop the watch and report -1. If the network is back by then, the present code still reports -1, while the new code writes a debug line naming 4000, reports nothing and goes idle. If the connection drops again, the next progress report from the same view can start a fresh watch with its own 500 ms window.

One limit remains: if the network drops again during the same stall, a new watch needs another progress report, so it should be checked that the view keeps sending them while stalled. A genuine failure after reconnecting is left to the player's own error path, as in any online playback. Tests should pin down three cases: still offline gives one onError(-1), reconnected gives none, and reconnected followed by a second loss and stall gives the error after all. The class comment promises an error for every stall, so it has to state the new condition.

@@ -3,8 +3,10 @@
  * stops advancing. bindVideoView registers this object as the view's video and stop listener. When
  * the bound view reports progress and RequestHandler sees no network, a watchdog is posted on the
  * handler. Each later position change pushes the check back by DELAY_MS. If 500 ms pass with no
- * new position, run clears the state and calls onError(-1) on the view, while pause, stop, error
- * and completion cancel the watchdog.
+ * new position and the network is still down, run clears the state and calls onError(-1) on the
+ * view. If the network is back by then, the stall counts as ordinary buffering: run reports nothing
+ * and keeps the view bound, so a later progress report without network starts a new watch. Pause,
+ * stop, error and completion cancel the watchdog.
  */
 package com.oblatia.dratevio.base.video;
 
@@ -124,6 +126,16 @@
 
     @Override
     public void run() {
+        if (RequestHandler.isNetworkAvailable()) {
+            // The network came back during the watch, so this stall is not an offline error. The
+            // view stays bound, unlike in stopWork, so that onProgress can start a new watch if the
+            // network is lost again.
+            DratevioLog.logDebug(TAG, "network is back, ignore stall at position " + lastPosition);
+            working = false;
+            lastPosition = -1;
+            return;
+        }
+
         // stopWork clears the bound view, so keep it to report the error
         BaseVideoView videoView = this.videoView;
         stopWork("worked");
